Joint queries over several time slices can be tied to the wrong node. A variable from an earlier slice, or one with no time, can displace a later-slice variable just because its node sorts later topologically, so a valid query may be rejected depending on variable order. The latest slice should always decide, with topological position only breaking ties, and untimed variables should rank before timed ones.

The description above findDistributionNode promises that a later time wins first and a later topological position second. The selection does not keep that promise. One branch moves the host when the current variable has a time and the host has none, or when its time is greater. The next branch tests only topologicalOrder, and it is reached whenever the first test fails. That covers equal times, where the tie-break belongs, but also strictly earlier times and a variable with no time meeting a timed host.

Take A at time 3 with topological position 0 and B at time 2 with position 1, joined by a link from B to A of temporal order 1. If A comes first, the host is A at 3. B then fails the time test, since 2 is not greater than 3, but passes the position test, since 1 is greater than 0, and the host becomes B at 2. A would then have to reach B from one slice in the future, which no link should describe, so the query is probably refused. If B comes first, A wins on time and the host is A at 3, which is right. The answer should not hinge on that ordering.

Untimed variables show the same flaw. With X at time 2 in position 1 and an untimed T in position 4, visiting X first ends with T and a null time, while visiting T first ends with X at 2. A null host time also leaves nothing to measure X's offset from. I rank a missing time before every real slice, because the existing time branch already lets a timed variable replace an untimed host. Both orders then settle on X at 2. If T is really the child of X, this does not make the query answerable. It should be turned down for lack of a link from T to X, though the exact failure in that case still has to be checked.

I could add a time condition to the position branch alone, but the null handling would then be spelled out twice in slightly different forms. One small comparison that orders two possibly null times lets both branches read as the documented rule: greater moves the host, equal falls through to topological position, and less leaves it alone. In the first example, comparing 2 with 3 gives a negative result, so neither branch fires and A at 3 stays. Two untimed variables compare as equal, so purely static networks are still decided by position, as today.

A test should query the joint of A at 3 and B at 2 in a network where B sorts after A within a slice, and compare it with an exact result within a tolerance. The order in which variables are visited probably comes from the distribution's own sorting, so the case should be built with the two nodes created in each order. The description of the method also needs to say where untimed variables rank.

@@ -652,8 +652,26 @@
     }
 
     /**
+     * Orders two time slices, either of which may be null. A null time sorts before every real
+     * slice, and two null times are equal.
+     */
+    private static int compareTimes(Integer time1, Integer time2)
+    {
+        if (time1==null)
+        {
+            return time2==null ? 0:-1;
+        }
+        if (time2==null)
+        {
+            return 1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
      * Picks the node, and its time slice, whose factor must hold every query variable. A later
-     * time wins first, then a later topological position; every other variable must reach the
+     * time wins first, with untimed variables ranked before all timed ones, and a later
+     * topological position only decides between equal times; every other variable must reach the
      * chosen node by a link with a matching time offset.
      */
     private void findDistributionNode(Distribution distribution, Pair<Node,Integer> pair)
@@ -699,12 +717,14 @@
                     }
                 }
             }
-            else if (vc.getTime()!=null && (time==null || vc.getTime()>time))
+            else if (compareTimes(vc.getTime(),time)>0)
             {
                 node=varNode;
                 time = vc.getTime();
             }
-            else if (topologicalOrder[varNode.getIndex()] > topologicalOrder[node.getIndex()])
+            // Position only breaks ties. For example, with A at time 3 as host, B at time 2 never
+            // takes over, even when B comes later in the topological sort.
+            else if (compareTimes(vc.getTime(),time)==0 && topologicalOrder[varNode.getIndex()] > topologicalOrder[node.getIndex()])
             {
                 node = varNode;
                 time = vc.getTime();
